The image picker loses its place whenever the system recreates it, for example on rotation or when memory is reclaimed while the preview or crop screen is in front. The selection falls back to what the caller originally passed in, the grid jumps back to the first folder, and the location of a pending crop is forgotten, so a finished head picture can be lost. After a recreation the picker should come back with the same selection, folder and scroll position, and a crop already under way should still deliver its result. A fresh launch must behave as it does now.

The picker keeps everything the user has done in plain fields: the chosen paths, the selected positions, the index of the folder on show and the crop output Uri. None of the lines I am looking at writes any of that into the saved instance state, and onCreate calls initView with no arguments, so the state handed back by the system never reaches the code that sets up the screen. When Android destroys the activity and builds it again, all of those fields go back to their initial values.

The selection suffers most visibly. initView adds the preselected paths to selectedImagePath and then hands that list to the adapter. Suppose the caller passes A and B, and the user unticks A and ticks C, so the selection is B and C. After a rotation today the list is built again as A and B: the removed picture is back and the new one is gone. With the saved state applied the list is B and C again.

The folder is the second loss. data2View always takes imageFolderList.get(0), and currentPosition starts at 0. If the user is in the folder at index 3 with item 48 at the top of the grid, a recreation today shows folder 0 from its beginning. I want the same folder back, with item 48 at the top again, as long as the folder still holds more than 48 images.

The crop Uri is the quietest loss. The comment on tmpUri says it is set in startPhotoZoom and read when request 3 returns. The crop runs in another activity, which is exactly when the system may reclaim this one. On return the new instance has a null tmpUri, so the result handler probably has nowhere to read the picture from and cannot pass it on. Saving the Uri is enough, because results are delivered after onCreate, and by then the field is filled again.

I override onSaveInstanceState and read the values back in a private restore method that initView calls. The timing of the restore matters. It has to run after the launch selection is added, so that the saved selection replaces it, and before the adapter is constructed, because the adapter receives selectedImagePath by reference. Clearing and refilling the same list keeps that sharing intact. Doing the work in onRestoreInstanceState would run after the adapter exists and after the button text has probably been set, so I would have to refresh both by hand.

Declaring the activity to handle configuration changes itself is the other obvious route. It would cover rotation only, and would do nothing for a process reclaimed behind the preview or the crop screen. Saved state covers both cases with one mechanism.

For the folder I store the directory path and not the index. The folder list is loaded afresh after a recreation, and a new folder may have appeared or the order may have changed, so index 3 could well mean something else. When the list arrives I look for the first folder whose getDirPath equals the saved path. If the path is null, as on a first launch, the answer is index 0, which is today's behaviour. If the folder has disappeared, I also fall back to 0, and I drop the saved positions and scroll offset, since they describe a grid that no longer exists.

Showing a folder other than the first at start-up raises something data2View never had to handle. The popup path already copes with a folder whose image list is not cached by calling startLoadSpecial with its directory path, while data2View just shows a toast in that case. A restored folder may easily be uncached, so data2View needs the popup's behaviour. Rather than copy that block I move it into showFolder, which sets currentPosition and the path, updates the name and count, and then fills the grid from the cache or by loading. onPopWindowItemClick then keeps its check for the folder already on show, clears any waiting scroll offset and calls showFolder. For index 0 with no images, data2View keeps its toast and leaves the grid alone, as now.

Scrolling can only happen once there are items, and the load is asynchronous. So the restored offset waits in pendingScrollPosition, and fillGrid applies it with setSelection the first time it fills the grid, then resets it to -1. On a first launch it is -1 from the start, so no scrolling call is made. If the folder now has 40 images and the saved offset is 48, the offset is ignored and the grid stays at its natural position. If the user picks another folder before the restored one has loaded, onPopWindowItemClick clears the offset, because it belonged to the other folder.

A second recreation can arrive before the first has finished loading. At that moment the grid is empty and getFirstVisiblePosition would give 0, which would overwrite a good value. onSaveInstanceState therefore writes the pending offset while there is one, and asks the grid only otherwise. The path needs no such care: shownDirPath holds the restored value until showFolder replaces it.

Restoring the crop Uri opens a path that has to be closed properly. After a recreation the picker starts loading images again, probably with the progress dialog up, and the crop result can finish the activity while that is going on. The handler calls progressDialog.dismiss() when message 1 arrives, and dismissing a dialog whose window has gone down with its activity can throw. I dismiss the dialog in onDestroy if it exists. A later dismiss on an already dismissed dialog does nothing, so the handler can stay as it is.

There are limits I accept. Two folder loads can already overlap when the user taps quickly, and the later callback wins; a restored folder that is still loading is subject to the same race, and I leave that alone here. The popup may keep its own mark for the current folder, and if so it probably still marks the first entry after a restore, which has to be checked in ImageDirPopupWindow. The grid and the folder label are right either way, and so is the check that ignores a tap on the folder already on show, since currentPosition is set.

Callers see no difference in the contract. The web bridge starts the picker through an Intent and compares against RESULT_CODE, and neither is touched. An existing Robolectric test builds the activity from a pick intent with setup(), which supplies no saved state, so the restore branch is skipped there. I add no new extras, and the state keys are private.

A test should launch with A and B preselected, change the selection to B and C, save the state, and build a second activity from the same intent with that bundle; the selection should be B and C, and the button should count 2. Another should save with a non-first folder on show and deliver a reordered folder list, expecting the same directory name, and then deliver a list without that folder, expecting the first one. A third should start a crop, recreate the activity, deliver a successful result for request 3 and expect the cropped path back. A last one should save twice before any images arrive and check that the scroll offset survives.

@@ -4,7 +4,9 @@
  * MIN, head mode and preselected paths into the launch intent, and initView reads them back.
  * initView also builds the adapter and asks for read permission. Once permission is granted,
  * getImages loads the folders through ImageDataSource, and message 1 on the handler fills the grid
- * with the first folder and builds the folder popup. selectedImagePath is the same list instance
+ * with the first folder, or with the folder that was on show before the activity was recreated,
+ * and builds the folder popup. The selection, folder, scroll position and crop output survive a
+ * recreation through onSaveInstanceState. selectedImagePath is the same list instance
  * the adapter edits in place, while positionList tracks selected grid positions as strings. In
  * head mode, confirming sends the single chosen image to a square crop (request 3), and the
  * cropped file's path is returned instead.
@@ -123,12 +125,30 @@
     private int MIN =0;
     private boolean isForHead=false;
     /**
-     * Index of the folder now shown; it starts at 0 to match data2View.
+     * Index of the folder now shown; it starts at 0 and is set by showFolder.
      */
     private int currentPosition=0;
+    /**
+     * Directory path of the folder now shown. After a recreation it names the folder to show
+     * again once the folders are loaded; null means the first folder.
+     */
+    private String shownDirPath;
+    /**
+     * Grid position to scroll to when the restored folder is filled in, or -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
     private static final String IMAGE_FILE_PARENT_NAME = "head";
     /**
-     * Crop output file. It is set in startPhotoZoom and read when request 3 returns.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_DIR_PATH = "state_dir_path";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * Crop output file. It is set in startPhotoZoom and read when request 3 returns. It is kept in
+     * the saved state, because this activity may be destroyed while the crop screen is open.
      */
     private Uri tmpUri;
     /**
@@ -232,7 +252,7 @@
         setNavigationBarColor(Color.parseColor("#000000"));
         setContentView(R.layout.activity_new_imagepicker);
         // Must follow setContentView because initView looks up views by id.
-        initView();
+        initView(savedInstanceState);
     }
     /**
      * 为了使创建的图片可以被选择，获取到，多媒体库
@@ -244,7 +264,7 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri);
         this.sendBroadcast(scanIntent);
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         updateImageStore();
         ImageView backBtn = (ImageView) findViewById(R.id.back_btn);
         album_finish = (TextView) findViewById(R.id.album_finish);
@@ -266,6 +286,11 @@
                 selectedImagePath.addAll(selectedImages);
             }
         }
+        // Must come after the launch extras, whose selection it replaces, and before the adapter
+        // is built.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         // Both lists are passed by reference, so changes made here and in the adapter are seen by
         // both sides.
         adapter=new ImagePickerAdapter(ImagePickerActivity.this,imagePathList,
@@ -398,25 +423,78 @@
     };
 
     /**
-     * 显示默认图片文件夹里的图片
+     * 显示默认图片文件夹，或重建前所显示文件夹里的图片
      */
     private void data2View() {
-        // Shows the folder at index 0. With no folders, or an empty image list, only a toast is
-        // shown and the grid keeps its contents.
+        // Shows the folder at index 0 unless a restored one is found. With no folders, or an empty
+        // first folder, only a toast is shown and the grid keeps its contents.
         if (imageFolderList.size() < 1 ) {
             Toast.makeText(ImagePickerActivity.this,"没有扫描到图片~",Toast.LENGTH_LONG).show();
-        }else{
-            ImageFolder imageFolder = imageFolderList.get(0);
-            List<String> images=imageFolder.getImageList();
-            if (images != null && images.size() >0) {
-                imagePathList.clear();
-                imagePathList.addAll(images);
-                adapter.notifyDataSetChanged();
-                dirName.setText(imageFolder.getDirName());
-                count.setText(imageFolder.getCount() + "张");
-            } else {
-                Toast.makeText(ImagePickerActivity.this,"没有扫描到图片~",Toast.LENGTH_LONG).show();
+            return;
+        }
+        int position = findShownFolder();
+        List<String> images = imageFolderList.get(position).getImageList();
+        if (position == 0 && (images == null || images.size() < 1)) {
+            Toast.makeText(ImagePickerActivity.this,"没有扫描到图片~",Toast.LENGTH_LONG).show();
+            return;
+        }
+        showFolder(position);
+    }
+
+    /**
+     * Finds the folder to show by its path, since indexes may shift between two loads.
+     */
+    private int findShownFolder() {
+        if (shownDirPath != null) {
+            for (int i = 0; i < imageFolderList.size(); i++) {
+                if (shownDirPath.equals(imageFolderList.get(i).getDirPath())) {
+                    return i;
+                }
             }
+            // The folder is gone, so positions saved for its grid mean nothing any more.
+            positionList.clear();
+            pendingScrollPosition = -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the folder at the given index the current one and shows its images.
+     */
+    private void showFolder(int position) {
+        currentPosition = position;
+        // The count and name are updated first, even when the images still have to be loaded.
+        ImageFolder imageFolder = imageFolderList.get(position);
+        shownDirPath = imageFolder.getDirPath();
+        count.setText(imageFolder.getCount() + "张");
+        dirName.setText(imageFolder.getDirName());
+
+        List<String> tempImageList=imageFolder.getImageList();
+        // Cached images are shown at once. Otherwise the folder is loaded by path and the grid
+        // keeps its old images until the callback refills it; dataSource exists because folders
+        // only arrive after getImages.
+        if (tempImageList!=null&&tempImageList.size()>0){
+            fillGrid(tempImageList);
+        }else {
+            dataSource.startLoadSpecial(imageFolder.getDirPath(),new ImageDataSource.OnSpecialImageFolderLoadedListener() {
+                @Override
+                public void onImagesLoaded(List<String> images) {
+                    fillGrid(images);
+                }
+            });
+        }
+    }
+
+    private void fillGrid(List<String> images) {
+        imagePathList.clear();
+        imagePathList.addAll(images);
+        adapter.notifyDataSetChanged();
+        // The restored scroll position is used once, and only if the folder is still long enough.
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < imagePathList.size()) {
+                gridView.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
         }
     }
 
@@ -556,30 +634,9 @@
         if(currentPosition==i){
             return;
         }
-        currentPosition=i;
-        // The count and name are updated first, even when the images still have to be loaded.
-        ImageFolder imageFolder = imageFolderList.get(i);
-        count.setText(imageFolder.getCount() + "张");
-        dirName.setText(imageFolder.getDirName());
-
-        List<String> tempImageList=imageFolder.getImageList();
-        // Cached images are shown at once. Otherwise the folder is loaded by path and the grid
-        // keeps its old images until the callback refills it; dataSource exists because the popup
-        // is only built after getImages.
-        if (tempImageList!=null&&tempImageList.size()>0){
-            imagePathList.clear();
-            imagePathList.addAll(tempImageList);
-            adapter.notifyDataSetChanged();
-        }else {
-            dataSource.startLoadSpecial(imageFolder.getDirPath(),new ImageDataSource.OnSpecialImageFolderLoadedListener() {
-                @Override
-                public void onImagesLoaded(List<String> images) {
-                    imagePathList.clear();
-                    imagePathList.addAll(images);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // A scroll position still waiting belongs to the restored folder, not to this one.
+        pendingScrollPosition = -1;
+        showFolder(i);
     }
 
     @Override
@@ -650,7 +707,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedImagePath));
+        outState.putStringArrayList(STATE_SELECTED_POSITIONS, new ArrayList<String>(positionList));
+        outState.putString(STATE_DIR_PATH, shownDirPath);
+        // While a restored position is still waiting for its images, the grid cannot tell it yet.
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition >= 0
+                ? pendingScrollPosition : gridView.getFirstVisiblePosition());
+        outState.putParcelable(STATE_CROP_URI, tmpUri);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The lists are refilled in place, because the
+     * adapter shares selectedImagePath.
+     */
+    private void restorePickerState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedImagePath.clear();
+            selectedImagePath.addAll(paths);
+        }
+        ArrayList<String> positions = state.getStringArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            positionList.clear();
+            positionList.addAll(positions);
+        }
+        shownDirPath = state.getString(STATE_DIR_PATH);
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        tmpUri = state.getParcelable(STATE_CROP_URI);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A crop result can finish a recreated picker while it is still loading; the dialog must
+        // not outlive the window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // dataSource is only created once getImages has passed the SD card check, hence the null
         // guard.
         if (dataSource != null) {
